In the flower galleries the forward and back arrows stop being useful at either end. On the last page, forward just asks the pager for the page one past the end, and on page 0, back asks for page -1, so nothing moves and the user has to swipe all the way back by hand. The arrows should wrap around instead: forward on the last page goes to the first page and back on the first page goes to the last. A screen that opens the gallery should be able to turn this off by passing false under the "wrap" argument.

Today the arrows use offsetPage, which adds the step to viewPager.getCurrentItem() and returns the sum with no bounds check. Each click listener passes that sum to viewPager.a(next, true). The comments already say what happens at the edges. On the last page the requested index equals the adapter count. On page 0 it is -1. The pager probably clamps both back to the page it is already on, so pressing an arrow at an end does nothing. With 45 paper pages, that means 44 swipes or taps to get from the end back to the start.

I want the arrows to cycle through the set. That needs one thing the fragment does not keep today: the page count of the gallery it built. The adapter is built from one of the four id arrays, and the pages match that array one to one, as the field comments say (page i shows paperIds[i], and so on). The simplest reliable count is therefore the length of the chosen array. I keep a reference to it in a new instance field, currentIds. I use that rather than asking the adapter for its count, because the array is already here and its meaning is spelled out in this class.

I set currentIds in each case of the switch on the "view" argument and build the adapter from it, so the two always agree. An unmatched value still hits no case. On a fresh instance both currentIds and adapter stay null, the pager gets no pages, and the page count is 0. I update that comment so it mentions currentIds too.

The wrap calculation stays in offsetPage, because that is already where the step is applied. When wrapping is on and the count is above zero, the sum is folded into 0 to count - 1 with ((target % count) + count) % count. The extra + count is needed because in Java -1 % 45 is -1, not 44. When wrapping is off, or the count is 0, offsetPage returns the plain sum exactly as it does now. A fragment with the option off, or with no gallery, therefore sends the pager the same indices as before.

Here are the paper set values with 45 pages. From page 44, forward currently passes 45. Under the new lines the target is 45, and 45 % 45 is 0, so the pager goes to page 0. From page 0, back currently passes -1. Now (-1 % 45 + 45) % 45 gives 44, the last page. Steps in the middle do not change: page 4 with -1 still gives 3 and page 2 with 1 still gives 3. For the ribbon set of 30 pages, forward from page 29 gives 0.

One detail matters for how the jump looks. The listeners currently ask for a smooth scroll. A smooth scroll from page 44 to page 0 would probably sweep across every page in between, which looks wrong for a single tap. So I move the listener logic into a small movePage helper. It compares the target with the current item and treats the step as wrapped when a forward step lands lower or a back step lands higher. A wrapped step is requested without animation and an ordinary step keeps the smooth scroll. With a one-page gallery, forward gives target 0 from current 0. That is not counted as wrapped, so the pager is just asked for the page it already shows, which is harmless.

I considered clamping instead of wrapping, so the arrows stop cleanly at the ends. That would pass valid indices but leave the arrows doing nothing at the edges, which is the actual complaint. I also considered hiding the arrows on the first and last page through the page-change callbacks. The fragment already registers itself as listener, but its three callbacks are empty and only named a(int), a(int, float, int) and b(int). I do not want to build on a guess about which of them reports the selected page. Wrapping works entirely from getCurrentItem and the array length, which this class already relies on.

The option is read from the arguments next to "view", with args.getBoolean("wrap", true). HomeFragment probably sets only "view" today, so every existing gallery gets wrapping without any change at the call site. A caller that wants the old edge behaviour can pass false. The field also starts as true so that its value is sensible before a() runs, although offsetPage is only reachable from the arrow listeners that a() installs.

There is one existing quirk I leave alone. viewPager is static, so the arrows act on whichever pager a() assigned most recently. The page count, however, comes from this instance's currentIds. If two gallery instances ever built views at once, one instance's arrows could fold against its own count while driving the other's pager. That mismatch is the static field's problem, not something this change introduces, and fixing it would reach well beyond the arrows. I do extend the comment on the static field so it names movePage and points out that the count is per instance, which keeps the comment accurate.

Nothing else in a() needs to move. The title, the transformer, the firstRun flag, the page-change listener, d(true) and the order in which the adapter is attached all stay where they are. w() still only resets firstRun. The class header comment says the arrows move one page from the current item. I extend it to say they wrap unless "wrap" is false, because otherwise it would describe the old edge behaviour.

The arrow comments also need rewriting. They currently say that the last page passes one past the count and page 0 passes -1. That is now true only when wrapping is off, so they should say so. The offsetPage javadoc gets the same treatment: its example of page 0 with -1 giving -1 now applies only to the non-wrapping case, and the wrapping examples are stated next to it.

There is no public surface change other than the new optional argument key. offsetPage keeps its name and signature, the new members are private, and the no-argument constructor that MainActivity and the test use is untouched. A gallery built with "view" 0 and no "wrap" behaves the same except at the two ends.

A test should check the arithmetic at the boundaries for each set. Forward from the last index should give 0 for counts 45, 31 and 30, and back from 0 should give count - 1. Middle steps should be unchanged. With "wrap" false, the plain sums 45 and -1 should come back. It should also check that an unmatched "view" value gives a count of 0 and passes the sum through unchanged, and that a wrapped step asks for no smooth scroll while an ordinary step still does.

@@ -2,8 +2,9 @@
  * Shows one of four image sets as a swipeable ViewPager gallery. The set is chosen by the "view"
  * argument. While building its view, the fragment also sets the action-bar title, clears
  * MainActivity.firstRun, registers itself as page-change listener and wires the forward and back
- * arrows. The arrows move the pager one page from its current item. w() sets firstRun back to
- * true.
+ * arrows. The arrows move the pager one page from its current item and, unless the optional
+ * "wrap" argument is false, wrap around from the last page to the first and back. w() sets
+ * firstRun back to true.
  */
 package com.jalvorio.paperflower;
 
@@ -18,11 +19,22 @@
 
 public class FlowerGalleryFragment extends d implements ViewPager.f {
     /**
-     * This field is static, so every instance shares it. offsetPage and the arrow listeners act on
-     * whichever pager a() assigned most recently.
+     * This field is static, so every instance shares it. offsetPage, movePage and the arrow
+     * listeners act on whichever pager a() assigned most recently, while the page count used for
+     * wrapping comes from this instance's currentIds.
      */
     private static ViewPager viewPager;
     private FlowerPagerAdapter adapter;
+    /**
+     * The id array behind the current adapter, or null when the "view" argument matched no
+     * category. Its length is the page count used when the arrows wrap around.
+     */
+    private int[] currentIds;
+    /**
+     * Whether the arrows wrap from the last page to the first and back. Read from the optional
+     * "wrap" argument, which defaults to true.
+     */
+    private boolean wrapPages = true;
 
     /**
      * Drawable ids for category 0 in page order, so page i shows paperIds[i]. The 45 entries give
@@ -186,11 +198,36 @@
     };
 
     /**
-     * Adds val to the pager's current item without checking bounds. For example, page 4 with -1
-     * gives 3, and page 0 with -1 gives -1.
+     * Adds val to the pager's current item, for example page 4 with -1 gives 3. When wrapping is
+     * on and the gallery has pages, the result is folded back into 0 to count - 1, so page 0 with
+     * -1 gives the last page and the last page with 1 gives 0. Otherwise the sum is returned
+     * without checking bounds, so page 0 with -1 gives -1.
      */
     private int offsetPage(int val) {
-        return viewPager.getCurrentItem() + val;
+        int target = viewPager.getCurrentItem() + val;
+        int count = pageCount();
+        if (!wrapPages || count == 0) {
+            return target;
+        }
+        return ((target % count) + count) % count;
+    }
+
+    /**
+     * Number of pages in the gallery this fragment built, or 0 when no category matched.
+     */
+    private int pageCount() {
+        return currentIds == null ? 0 : currentIds.length;
+    }
+
+    /**
+     * Moves the pager by val pages. A step that wraps around jumps without animation, since a
+     * smooth scroll from the last page to page 0 would sweep across every page in between.
+     */
+    private void movePage(int val) {
+        int current = viewPager.getCurrentItem();
+        int target = offsetPage(val);
+        boolean wrapped = (val > 0 && target < current) || (val < 0 && target > current);
+        viewPager.a(target, !wrapped);
     }
 
     /**
@@ -224,27 +261,34 @@
         Bundle args = i();
         assert args != null;
         int data = args.getInt("view", 0);
+        // "wrap" is optional. Without it the arrows wrap around at both ends of the gallery.
+        wrapPages = args.getBoolean("wrap", true);
 
         viewPager = root.findViewById(R.id.viewPager);
         viewPager.a(true, new FlowerPageTransformer());
-        // A value outside 0 to 3 matches no case. That sets no title and leaves adapter unchanged,
-        // which means null on a fresh instance, so the pager then gets no pages.
+        // A value outside 0 to 3 matches no case. That sets no title and leaves currentIds and
+        // adapter unchanged, which means null on a fresh instance, so the pager then gets no
+        // pages and the arrows do not wrap.
         switch (data) {
             case 0: // Paper Flower
                 setActionBarTitle(R.string.flower_craft);
-                adapter = new FlowerPagerAdapter(m(), paperIds);
+                currentIds = paperIds;
+                adapter = new FlowerPagerAdapter(m(), currentIds);
                 break;
             case 1: // Fabric Flower
                 setActionBarTitle(R.string.fabric_flower);
-                adapter = new FlowerPagerAdapter(m(), fabricIds);
+                currentIds = fabricIds;
+                adapter = new FlowerPagerAdapter(m(), currentIds);
                 break;
             case 2: // Ribbon Flower
                 setActionBarTitle(R.string.ribbon_flower);
-                adapter = new FlowerPagerAdapter(m(), ribbonIds);
+                currentIds = ribbonIds;
+                adapter = new FlowerPagerAdapter(m(), currentIds);
                 break;
             case 3: // Crown Flower
                 setActionBarTitle(R.string.crown_crafts);
-                adapter = new FlowerPagerAdapter(m(), crownIds);
+                currentIds = crownIds;
+                adapter = new FlowerPagerAdapter(m(), currentIds);
                 break;
         }
         // Set to false whenever this view is built, and back to true in w(). The flag is shared
@@ -260,9 +304,9 @@
             @Override
             public void onClick(View view) {
                 // Requests the page after the current item, for example 2 to 3. On the last page
-                // the index is one past the adapter count and goes to the pager unchanged.
-                int next = offsetPage(1);
-                viewPager.a(next, true);
+                // this wraps to page 0, unless "wrap" is false, in which case the index one past
+                // the adapter count goes to the pager unchanged.
+                movePage(1);
             }
         });
 
@@ -270,9 +314,8 @@
             @Override
             public void onClick(View view) {
                 // Requests the page before the current item, for example 5 to 4. On page 0 this
-                // passes -1.
-                int back = offsetPage(-1);
-                viewPager.a(back, true);
+                // wraps to the last page, unless "wrap" is false, in which case it passes -1.
+                movePage(-1);
             }
         });
         return root;
